The launcher always starts the activity in Robolectric's default device configuration, so the view dump and screenshot only ever show one screen size, orientation and theme. Checking how a screen looks in landscape, in night mode or on a smaller device means editing code. I want to pass Android resource qualifiers when launching, either as an optional second argument or as a system property next to the existing activity one. The run should report the configuration it used. Screenshots from different configurations should get different file names so they don't overwrite each other.

Today `launch()` reads the activity class from the `launch.activity` property and builds it with `Robolectric.buildActivity(cls).setup()`. It never touches the device configuration, so every run uses Robolectric's default qualifiers. Its window size, orientation and night mode are fixed, and the printed window size and the PNG always describe that one device. The screenshot is written to `target/screenshots/launch-<SimpleName>.png`, so two runs of the same activity always land on the same file.

Robolectric already has a way to describe other devices: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as Android resource directories, such as "land", "night" or "w360dp-h640dp-xhdpi". A leading "+" adds to the current qualifiers instead of replacing them. It has to be called before the activity is built, because the activity's resources and window size are fixed when it is created. So the call belongs right after the class is resolved and before `buildActivity`. I need a new import of `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

How the value arrives should follow the existing pattern. `main` puts the activity name into a system property because the JUnit-run test method has no other channel. I do the same with `launch.qualifiers`, taking it from `args[1]` when there is a second argument. When there is only one argument I leave the property alone. A `-Dlaunch.qualifiers=...` on the Maven command line then probably still reaches the test, since exec:java runs in the Maven JVM. I avoid calling `System.setProperty` with a null value, which would throw. An annotation such as `@Config(qualifiers = ...)` would be the static alternative. It cannot vary per run, though, and the whole point of this class is choosing things at launch time.

In `launch()` I read the property with an empty default and trim it. Empty means no call to `setQualifiers`, so a run without the option behaves exactly as now. It uses the same console text and the same file name, `launch-MainActivity.png`. When qualifiers are given, I print one extra line after the "Started" line. That line shows `RuntimeEnvironment.getQualifiers()`, the fully resolved configuration rather than the raw input. This matters most with the "+" form, where the input alone doesn't say what the device ended up as.

For the file name I append the qualifiers after a dash, with anything outside letters, digits and dashes replaced by an underscore. That keeps the "+" and any stray characters out of the file name. For example, `land-night` on MainActivity gives `launch-MainActivity-land-night.png` instead of overwriting `launch-MainActivity.png`. `+land` gives `launch-MainActivity-_land.png`. The window size in the "Started" line changes with the configuration. A `w360dp-h640dp` run no longer reports the default size, because the decor view is measured after the qualifiers are applied.

Invalid qualifiers make `setQualifiers` throw. That fails the JUnit run, and `main` already prints each failure's trace and exits with status 1, so no extra error handling is needed. A string with only spaces trims to empty and counts as not given.

The class Javadoc needs to describe the new option: the second argument or `-Dlaunch.qualifiers`, the "+" form, and the changed screenshot name. The usage line also gets the optional property. Otherwise the comment would keep saying that the launcher simply "runs an activity" with no way to shape the device. The Maven `launch` execution may pass only the activity as an argument today. That still works, since the second argument is optional.

This class is a launcher, not a test, so there is nothing to assert against directly. A check would run the launcher twice on MainActivity, once without qualifiers and once with `land`. It should confirm that the first run writes the unchanged file name and prints no configuration line. The second should print the resolved qualifiers containing "land", report a width larger than its height, and write `launch-MainActivity-land.png`.

@@ -15,6 +15,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,7 +24,12 @@
  * prints its view tree and writes a screenshot. Robolectric runs only inside its JUnit runner, so
  * main() hands this class to JUnitCore. Not a test (its name doesn't end in Test).
  *
+ * An optional second argument (or -Dlaunch.qualifiers) gives Android resource qualifiers for the
+ * device, e.g. "land", "night", "w360dp-h640dp-xhdpi", or "+land" to add to the defaults, so the
+ * same activity can be looked at in other configurations. The screenshot name then carries them.
+ *
  *   mvn -q test-compile exec:java@launch [-Dlaunch.activity=renbenor.android.timetab.ui.AboutActivity]
+ *       [-Dlaunch.qualifiers=land-night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,9 @@
 
     public static void main(String[] args) {
         System.setProperty("launch.activity", args.length > 0 ? args[0] : "renbenor.android.timetab.ui.MainActivity");
+        if (args.length > 1) {
+            System.setProperty("launch.qualifiers", args[1]);
+        }
         Result result = new JUnitCore().run(LaunchActivityMain.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -42,17 +51,26 @@
     @Test
     public void launch() throws Exception {
         Class<? extends Activity> cls = Class.forName(System.getProperty("launch.activity")).asSubclass(Activity.class);
+        String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must come before the activity is built: it decides the resources and window size it gets.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + " title=\"" + activity.getTitle() + "\" window "
                 + root.getWidth() + "x" + root.getHeight());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         dump(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "launch-" + cls.getSimpleName() + ".png");
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File(dir, "launch-" + cls.getSimpleName() + suffix + ".png");
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
